Whenever the service finishes an intent it posts an event, but the event is empty: a subscriber learns that something was handled and cannot tell what. Subscribers should be able to read the action, data and extras of the handled intent from the event. When the intent is missing or carries none of these, reading them must still be safe. An event that a subscriber keeps should not keep the service alive, and one subscriber's changes to the extras should not reach another. Creating an event may now require the intent it describes. Existing subscriber methods must keep working, with one event still posted per intent.

Today onHandleIntent writes its log entry and then posts a MyEvent built with no arguments. The intent parameter is in scope at that point but is not passed on, and MyEvent has no fields that could hold anything. The comment above the post says as much: subscribers learn only that an intent was handled, not which one. MyEvent is also a non-static inner class, so every instance carries a hidden reference to the service that created it. The event therefore lacks the one thing a subscriber would want and holds on to something it has no use for.

The natural fix is to let the event describe the intent. I build MyEvent from the intent in onHandleIntent and give it three readable details: action, data and extras. These are the standard places where an Android caller says what it wants done, so they cover new kinds of work without this service having to know them. I considered storing the Intent itself, which is shorter. However, it is mutable, and every subscriber would share the same object, along with flags and component details that have nothing to do with the result. Separate event classes per action would mean inventing a list of actions that nothing here defines.

Once events carry information, subscribers have a reason to keep them, for example until a screen is ready to use them. With the inner class, each kept event would also keep a service that may already be finished. Making MyEvent static removes that reference, and nothing in the class needs the outer instance. MainActivity receives the event through a method whose parameter is MyIntentService.MyEvent, and that type name is unchanged, so the method compiles and is called as before. The cost is that code which creates the event from a service instance without arguments would no longer compile. There is probably none, since posting happens here, but a search for it is worthwhile.

Two cases need care. IntentService can deliver a null intent when the system restarts the service, and the present code copes because it never touches the parameter. The new constructor must cope too, so a null intent gives a null action, null data and empty extras, and the event is still posted. The other case is an intent without extras, where Android's getExtras returns null. I turn that into an empty Bundle so a subscriber can ask for a key straight away. Action and data stay null when absent, because that is what Intent itself reports and an invented default would hide the difference.

Bundle is mutable, and one posted event goes to every subscriber. The constructor therefore copies the extras, and the getter returns a fresh copy on each call. The copies are shallow, so a mutable object stored inside the extras is still shared; putting or removing keys is what stays isolated. The existing check in the constructor keeps its condition and body and simply runs after the fields are set.

Take an intent with action "refresh" and an int extra "page" of 3. Now the subscriber gets an object with nothing to read. Afterwards getAction returns "refresh", getData returns null and getExtras().getInt("page") returns 3. MainActivity creates its intent from a context and the service class alone; if nothing else is set on it, the event reports a null action, null data and an empty Bundle, and that subscriber can go on ignoring all three.

Tests should pin down those two examples and the null intent, each producing exactly one event. Another should take the extras from an event, remove a key, and confirm that a second call still returns it. A last one could check that MyEvent is static, since that is easy to undo by accident. The comments on the file, the post and the class all describe the empty event or its link to the service, so each has to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Background service that, for each intent it receives, writes one info log entry and posts a new
- * MyEvent on the default EventBus; the intent's contents are never read. The worker name passed to
+ * MyEvent on the default EventBus with the intent's action, data and extras. The worker name passed to
  * IntentService, and the log tag and message, are each decoded from a separate range of the shared
  * encodedChars table. mainInteractor is filled in from outside by MyIntentService_MembersInjector.
  */
@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenvaria.bll.inject.file.StringDecoder;
 import com.zenvaria.bll.interactor.contract.MainInteractor;
@@ -38,9 +40,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         XLog.i(BllByteDecoder.decode(encodedChars, 10, 8, 451), com.zenvaria.fairy.newui.home.adapter.StringDecoder.decode(encodedChars, 18, 19, 1039));
-        // A new, empty event is posted each time, so subscribers learn only that an intent was
-        // handled, not which one.
-        EventBus.getDefault().post(new com.zenvaria.fairy.ui.main.MyIntentService.MyEvent());
+        // A new event is posted each time, built from the intent just handled, so subscribers can
+        // tell which one it reports.
+        EventBus.getDefault().post(new com.zenvaria.fairy.ui.main.MyIntentService.MyEvent(intent));
     }
 
     /**
@@ -50,15 +52,39 @@
     private static final short[] encodedChars = new short[]{1184, 1186, 1203, 1156, 1199, 1190, 1193, 1193, 1186, 1195, 432, 418, 437, 422, 407, 433, 422, 422, 24889, 22079, 1126, 1121, 1147, 1130, 1121, 1147, 1148, 1130, 1149, 1145, 1126, 1132, 1130, 1071, 13325, 13325, 13325};
 
     /**
-     * MyEvent is a non-static inner class, so each instance holds a reference to the service that
-     * created it.
+     * Describes one handled intent. The class is static and copies what it needs, so a subscriber
+     * can keep an event without keeping the service or the intent it came from.
      */
-    public class MyEvent {
-        public MyEvent() {
+    public static class MyEvent {
+        private final String action;
+        private final Uri data;
+        private final Bundle extras;
+
+        public MyEvent(Intent intent) {
+            // IntentService can deliver a null intent when the system restarts the service.
+            Bundle received = intent == null ? null : intent.getExtras();
+            action = intent == null ? null : intent.getAction();
+            data = intent == null ? null : intent.getData();
+            extras = received == null ? new Bundle() : new Bundle(received);
             if ((XorStringDecoder.check()) >= 0) {
                 double value = java.lang.Double.parseDouble(ZxingStringDecoder2.decode("IgkMOl6AZ731nrTOuNJgZ"));
                 java.lang.System.out.println(value);
             }
         }
+
+        /** The action of the handled intent, or null if it had none. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The data of the handled intent, or null if it had none. */
+        public Uri getData() {
+            return data;
+        }
+
+        /** A fresh copy of the handled intent's extras; empty, never null, if it had none. */
+        public Bundle getExtras() {
+            return new Bundle(extras);
+        }
     }
 }
